The page indicator only rejects page numbers that are too large. A negative page number crashes with an out-of-range error after the current dot has already lost its highlight. Any number outside the real pages should be ignored and leave the highlight unchanged. A click that maps to no page should never be reported to the observer.

`selectPage` only tests `index < PAGE_COUNT`. Its comment admits that the lower bound is left to callers. For a negative index the condition still holds. The method then resets the currently selected dot to the plain `page_indicator_dot` drawable, and only afterwards calls `dotButtons.get(index)`, which throws. So `selectPage(-1)` with page 0 selected clears dot 0 and then throws an `IndexOutOfBoundsException` out of a public method. The activity uses `selectPage` directly with the page constants, so it is part of the view's contract. The click listener gets its index from `dotButtons.indexOf(button)`, which returns -1 for any view that is not in the list. In that case it would call `selectPage(-1)` and crash, or, once `selectPage` is guarded, still tell the observer that page -1 was chosen.

I want one definition of a valid page that both paths share, rather than two hand-written range checks that could drift apart. A small private check for `index >= 0 && index < PAGE_COUNT` does this. `selectPage` uses it in place of the bare upper bound. The listener returns early when the index fails it, so neither the highlight nor the observer is touched. I considered clamping bad values into range, but that would silently highlight a page nobody asked for. Ignoring them matches how an index of `PAGE_COUNT` or more is already treated.

Valid indices behave exactly as before. `selectPage(1)` from page 0 still resets dot 0 and highlights dot 1. `setStyle` reselects `selectedIndex`, which is always valid, so restyling is unaffected. A click on a real dot still updates the highlight before notifying the observer, in the same order, and the observer stays optional. The comment in `selectPage` that says only the upper bound is checked becomes false, so it has to be rewritten.

Some examples with page 0 selected. Today `selectPage(-1)` leaves no dot highlighted and throws. Afterwards it does nothing and dot 0 stays highlighted. `selectPage(2)` is ignored both before and after. A test should check that `selectPage(-1)` neither throws nor changes which dot carries the selected background. It should also check that clicking dot 1 still reports `PROFILE_PAGE`.

@@ -109,14 +109,25 @@
     }
 
     /**
+     * Checks whether an index refers to one of the indicator pages
+     *
+     * @param index Page number to check
+     * @return True if the index is between 0 and PAGE_COUNT - 1
+     */
+    private boolean isValidPage(int index)
+    {
+        return index >= 0 && index < PAGE_COUNT;
+    }
+
+    /**
      * Selects the correct indicator brush image for page index
      *
      * @param index Page number to highlight
      */
     public void selectPage(int index)
     {
-        // Only the upper bound is checked, so callers pass an index from 0 to PAGE_COUNT - 1.
-        if (index < PAGE_COUNT)
+        // Indices outside 0 to PAGE_COUNT - 1 are ignored, leaving the current highlight as it is.
+        if (isValidPage(index))
         {
             // The old dot is reset before the new one is highlighted, so only one dot looks
             // selected; reselecting the same index resets it and then highlights it again.
@@ -153,6 +164,11 @@
             Button button = (Button) view;
             // The index is the button's position in dotButtons, which matches the page constants.
             int index = dotButtons.indexOf(button);
+            // A view that is not one of the dots gives -1 and is ignored, so no page is broadcast.
+            if (!isValidPage(index))
+            {
+                return;
+            }
             // The highlight is updated before the observer is told, and the observer is optional.
             selectPage(index);
             if (observer != null)
